The window inset helpers only cover the simplest edge-to-edge screen. They look at the system bars alone, so an open keyboard covers the bottom rows and a display cutout can hide content in landscape. They also overwrite whatever padding a view's layout gave it, and the top and side insets cannot be left out for a view nested in padded content. Screens should be able to opt in to keyboard and cutout handling, choose the sides and keep the layout's padding. Scrolling lists and floating buttons need a fitting way to clear the navigation bar. Existing calls must behave as they do today.

`View.applyInsets` installs a window insets listener that reads `WindowInsetsCompat.Type.systemBars()` and passes the result straight to `setPadding`. Its only option is `bottom`, which decides whether the bottom inset is used or replaced by 0. `Activity.applyTopInset` calls it on the content view with `bottom = false`. That suits a plain screen, but it falls short in several ways once a screen has text input, a list or a floating button.

The first gap is the keyboard. System bars do not include it, so the padding is the same whether it is open or closed. Take a window in portrait with bar insets of left 0, top 63, right 0 and bottom 126, and a keyboard inset of 800 pixels when open. Today `applyInsets()` gives padding (0, 63, 0, 126) in both states, so on an edge-to-edge window whatever sits in the lowest 800 pixels is behind the keyboard. `applyTopInset()` gives (0, 63, 0, 0), which is no better.

With `keyboard = true`, the first call gives (0, 63, 0, 800) while the keyboard is open and returns to (0, 63, 0, 126) when it closes. I take the larger of the two bottom values instead of their sum, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Adding them would leave a 126 pixel gap above the keys.

The keyboard value should count even when `bottom` is false. `applyTopInset` deliberately lets content run behind the navigation bar, but nobody wants content behind an open keyboard. So `applyTopInset(keyboard = true)` gives a bottom of 0 while the keyboard is closed and 800 while it is open. That rule needs a sentence in the documentation, since `bottom = false` alone might suggest otherwise.

The second gap is the display cutout. In landscape it sits at the left or right, where the system bars may report 0. Adding `Type.displayCutout()` to the type mask is enough, because `getInsets` returns the maximum per side for combined types. A status bar that already covers the cutout in portrait is therefore not counted twice. This has to be opt-in, since some screens, such as a canvas, probably prefer to draw under the cutout.

The third gap is that `setPadding` receives only the insets, so padding from the layout is lost. A list with padding (16, 8, 16, 24) ends up with (0, 63, 0, 126) after `applyInsets()`. With `keepPadding = true` I record the view's padding once, before the listener is installed, and add the insets to that record on every dispatch. Reading the padding inside the listener would be wrong, because each dispatch would then add to the result of the previous one and the padding would keep growing.

Recording at call time has one limit: a second call on the same view, after insets have arrived, would take the inflated padding as the view's own. I could store the original in a view tag, but that needs a resource id and more state for a helper that is normally called once during setup. I prefer to state in the documentation that it should be called once per view.

Nested views raise a related problem. The listener returns `insets` unconsumed, so a child of the padded content sees the same values as its parent. A list inside content padded by `applyTopInset` would get the top inset a second time, and the side insets too when the navigation bar is at the side. Consuming the insets in the parent would change what existing children receive, so I would rather let the child leave out sides it does not need. That is the reason for `top` and `sides` alongside `bottom`.

For lists, the useful combination is fixed: only the bottom, added to the list's own padding, with `clipToPadding` off so that rows still scroll behind the navigation bar. I give it its own function, `applyListInsets`, because forgetting `clipToPadding` leaves an empty strip at the bottom. The list above then gets (16, 8, 16, 150), since 24 plus 126 is 150. Its `keyboard` option should be used on the list or on the surrounding content but not on both, otherwise the keyboard height is applied twice.

A floating button is different again, because padding would enlarge or distort the button instead of moving it. `applyBottomInsetMargin` changes the bottom margin: a button with a margin of 16 gets 142 above a 126 pixel navigation bar. It reads the original margin when called, so layout params without margins fail there with a cast error, and not later during an insets dispatch. Assigning `layoutParams` again in the listener is what requests the new layout.

Two listeners now depend on the same calculation, so it belongs in one private function, `edgeInsets`, which returns an `Insets` from `androidx.core.graphics`. That type also offers `Insets.add` and `Insets.NONE`, so kept and dropped padding share one path. The alternative is to repeat the conditions in each listener, and the rule about the keyboard and `bottom` would be easy to get wrong in one of them. Beyond that, only `ViewGroup` needs importing.

Compatibility rests on the defaults. `bottom` stays the first parameter, so `applyInsets()`, `applyInsets(false)` and `applyInsets(bottom = false)` keep their meaning. With `cutout`, `keyboard` and `keepPadding` false and `top` and `sides` true, the mask is just the system bars, the recorded padding is `Insets.NONE` and the result is the same four numbers as today. A view still holds only one insets listener, so combining the padding and margin helpers on one view leaves only the later one active; they are meant for different views.

A test can build insets with `WindowInsetsCompat.Builder` and dispatch them to a view directly. It should pin down the unchanged results of the default calls, the keyboard value with `bottom` both true and false, and the return to the bar inset when the keyboard closes. It should also dispatch the same insets twice to a view with `keepPadding` and to a button with a margin, and check that the second dispatch changes nothing. On older Android versions the keyboard inset depends on the window's soft input mode, so that still has to be checked on the screens that opt in.

@@ -6,8 +6,10 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.MutableLiveData
@@ -15,8 +17,8 @@
 import com.bumptech.glide.RequestManager
 import java.io.File
 
-// Names under which callers reach the helpers of this package, plus a few small LiveData, view and
-// file helpers they use.
+// Names under which callers reach the helpers of this package, plus a few small LiveData, view,
+// window inset and file helpers they use.
 
 ///////////////////// LiveData /////////////////////
 
@@ -99,19 +101,76 @@
 
 fun MenuItem.setActive(active: Boolean) = setItemEnabled(active)
 
-/** Pads the activity's content below the status bar. */
-fun Activity.applyTopInset() {
-    findViewById<View>(android.R.id.content).applyInsets(bottom = false)
-}
-
-/** Pads this view by the system bars' insets. */
-fun View.applyInsets(bottom: Boolean = true) {
+/** Pads the activity's content below the status bar; [cutout] and [keyboard] as in [applyInsets]. */
+fun Activity.applyTopInset(cutout: Boolean = false, keyboard: Boolean = false) {
+    findViewById<View>(android.R.id.content)
+        .applyInsets(bottom = false, cutout = cutout, keyboard = keyboard)
+}
+
+/**
+ * Pads this view by the system bars' insets. Call it once per view.
+ *
+ * [bottom], [top] and [sides] choose the edges; leave out those that a parent already pads.
+ * [cutout] also keeps clear of the display cutout on the chosen edges.
+ * [keyboard] also keeps clear of the open keyboard, even when [bottom] is false.
+ * [keepPadding] adds the insets to the padding the view has now instead of replacing it.
+ */
+fun View.applyInsets(
+    bottom: Boolean = true,
+    top: Boolean = true,
+    sides: Boolean = true,
+    cutout: Boolean = false,
+    keyboard: Boolean = false,
+    keepPadding: Boolean = false
+) {
+    // Read once: inside the listener the padding would already contain the previous insets.
+    val own = if (keepPadding) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(bars.left, bars.top, bars.right, if (bottom) bars.bottom else 0)
+        val padding = Insets.add(own, insets.edgeInsets(bottom, top, sides, cutout, keyboard))
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         insets
     }
     ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * Lifts this view above the navigation bar, and with [keyboard] above the open keyboard, by adding
+ * to its bottom margin. For floating buttons, which padding would distort. Call it once per view.
+ */
+fun View.applyBottomInsetMargin(keyboard: Boolean = false) {
+    val own = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = own + insets.edgeInsets(keyboard = keyboard).bottom
+        v.layoutParams = params
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+/** The space to keep clear at each edge of the window (options as in [applyInsets]). */
+private fun WindowInsetsCompat.edgeInsets(
+    bottom: Boolean = true,
+    top: Boolean = true,
+    sides: Boolean = true,
+    cutout: Boolean = false,
+    keyboard: Boolean = false
+): Insets {
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (cutout) types = types or WindowInsetsCompat.Type.displayCutout()
+    val edges = getInsets(types)
+    // The keyboard's inset already spans the navigation bar, so the larger one counts, not the sum.
+    val keyboardHeight = if (keyboard) getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+    return Insets.of(
+        if (sides) edges.left else 0,
+        if (top) edges.top else 0,
+        if (sides) edges.right else 0,
+        maxOf(if (bottom) edges.bottom else 0, keyboardHeight)
+    )
 }
 
 /** Even spacing between the cells of a grid (see [setGridSpacing]). */
@@ -125,6 +184,15 @@
     }
 }
 
+/**
+ * Lets the rows scroll behind the navigation bar, with room to scroll the last one clear of it. The
+ * list keeps its own padding. Use [keyboard] here or on the content around the list, not on both.
+ */
+fun RecyclerView.applyListInsets(keyboard: Boolean = false) {
+    clipToPadding = false
+    applyInsets(top = false, sides = false, keyboard = keyboard, keepPadding = true)
+}
+
 /** Updates the adapter from [old] to [new] (see [updateWithDiff]). */
 fun <T> RecyclerView.Adapter<*>.notifyDiff(old: List<T>, new: List<T>, compare: (T, T) -> Boolean) =
     updateWithDiff(old, new, compare)
